Mirroring a vanilla party to FTB Teams quietly fails when the players involved already sit in some other FTB party. A leader who already owns an unlinked FTB party gets no counterpart at all. A member who is still in another FTB party is never added. The FTB side should end up matching the vanilla party in these cases instead of silently drifting apart.

When mirrorVanillaPartyToFtb finds no linked FTB team, it calls createPartyTeam for the leader straight away. FTB Teams probably refuses to create a party for a player who is already in one and throws a CommandSyntaxException. That exception is only printed, and the method returns. So a leader who already owns an FTB party that was never linked, for instance one he made through FTB's own commands, never gets a counterpart. Every later vanilla hook runs into the same failure. The member side has the same gap. forceJoinFtbParty calls partyTeam.join(member) even when the member is still in a different FTB party. That join is probably rejected, the exception is swallowed, and the FTB party stays without that member while vanilla lists him.

For the leader, I adopt his existing party instead of creating a second one. The conditions are that the party is a party team, its owner is the leader, and no vanilla team is linked to its id yet. It is then linked to the vanilla team name and used as the mirror target, and the existing name and member sync bring it in line. Limiting this to parties he owns matters. If he were only a member, adopting would hand him ownership and eject the others, reshaping someone else's party, so in that case the old behaviour stays and creation is attempted and logged. I also skip parties that already have a vanilla link, so one FTB party never ends up linked to two vanilla teams. The comment above the lookup claims a missing link always leads to a new FTB party, which is no longer true, so I rewrite it.

For members, forceJoinFtbParty first checks the member's current FTB team. If it is a party team with a different id, he leaves it through the existing forceLeaveFtbParty before joining. If that leave is refused, for example because he owns a party that still has members, the join fails and is swallowed exactly as today. No new failure mode appears. A player already in the target party is never passed here, because syncMembersVanillaToFtb checks its snapshot first. The id comparison still protects against that case.

Two examples show the difference. Take vanilla party "party_a" led by A, where A already owns an unlinked FTB party X that has only himself in it. Today createPartyTeam throws, a line is logged, and nothing is linked. With the change, X is linked to "party_a", renamed to the vanilla display name, and the vanilla members join it. In the second example, vanilla member C is in FTB party Y owned by D. Today C's join into the linked party fails silently. With the change, C leaves Y and then joins.

Tests should cover four cases. An owned, unlinked FTB party is adopted and linked. A party that already has a link, or one where the leader is only a member, is not adopted. A member in a foreign party moves over. An owner of a populated foreign party stays where he is.

@@ -260,12 +260,26 @@
         }
 
         PartyLinkSavedData links = PartyLinkSavedData.get(server.overworld());
-        // A link whose FTB team no longer exists resolves to null, so a new FTB party is created
-        // below and links.link records its id for this vanilla team name.
+        // A link whose FTB team no longer exists resolves to null. The leader's own unlinked FTB
+        // party is then adopted if he owns one; otherwise a new FTB party is created below. Either
+        // way links.link records its id for this vanilla team name.
         UUID ftbTeamId = links.getFtbIdByVanillaTeamName(vanillaTeam.getName());
         Team ftbTeam = ftbTeamId == null
             ? null
             : FTBTeamsAPI.api().getManager().getTeamByID(ftbTeamId).orElse(null);
+
+        if (ftbTeam == null) {
+            // FTB refuses a second party for a player already in one, so a party the leader owns
+            // and no vanilla team claims yet becomes the counterpart instead.
+            Team existing = FTBTeamsAPI.api().getManager().getTeamForPlayerID(leaderId).orElse(null);
+            if (existing != null
+                && existing.isPartyTeam()
+                && leaderId.equals(existing.getOwner())
+                && links.getVanillaTeamNameByFtbId(existing.getId()) == null) {
+                links.link(vanillaTeam.getName(), existing.getId());
+                ftbTeam = existing;
+            }
+        }
 
         // Falls back to the scoreboard team's internal name when the team has no display name.
         String vanillaDisplayName = vanillaTeam.getDisplayName() != null
@@ -449,6 +463,13 @@
         }
 
         if (team instanceof PartyTeam partyTeam) {
+            // A player still in another FTB party cannot join this one, so he leaves it first; if
+            // that leave is refused, the join below fails and is swallowed as before.
+            Optional<Team> current = FTBTeamsAPI.api().getManager().getTeamForPlayerID(memberId);
+            if (current.isPresent() && current.get().isPartyTeam() && !current.get().getId().equals(team.getId())) {
+                forceLeaveFtbParty(server, memberId);
+            }
+
             try {
                 partyTeam.join(member);
             } catch (Exception ignored) {
